Resuming or starting the period count repeats the same two steps in more than one place: clear any pending tick, then schedule one a full period later. If these copies drift apart, a second chain could start and double-count periods. The behaviour should be defined once, unchanged.

Today reportLogin and onForeground each do the same thing by hand. They call handler.removeCallbacks(tick) and then handler.postDelayed(tick, PERIOD_MS). The clear-before-post order is what keeps exactly one chain alive. reportLogin's comment says so outright, and onForeground depends on it silently. Because the pair is written out twice, a later change to one copy could leave the other one posting without clearing. That would run two chains and increment periodCount twice per period.

I want to move the pair into one private method, restartChain, placed next to reset, and have both callers use it. It is named as a chain restart, not a plain post, so that nobody is tempted to skip the clear. The tick itself still calls handler.postDelayed(this, PERIOD_MS) on its own. Inside run, the running instance is no longer queued, so a remove there would do nothing. Folding the tick into the helper would also blur the comment that rescheduling is the last step. onBackground and reset only clear and never post, so they keep their single removeCallbacks call. onForeground keeps its counting check outside the helper, so a foreground event before any login still schedules nothing. The comment about the resumed chain waiting a full period stays with onForeground, where it applies.

Nothing a caller sees changes. AppStatusManager calls onForeground and onBackground, and YH_Common calls reset and reportLogin. These keep the same names and the same timing. Here are two examples. If reportLogin is called twice, a few seconds apart, the old code and the new code both leave a single pending tick. That tick fires 60000 ms after the second call and reports period 1. If the app goes to the background after 40 s and comes back, onForeground still clears and posts one tick a full 60000 ms out, in both versions. The 40 s is still dropped.

A test should check three things. Two reportLogin calls give one tick per period, with counts 1, 2, 3 and no duplicates. onForeground before reportLogin, or after reset, posts nothing. onForeground called twice in a row still leaves only one pending tick.

@@ -69,10 +69,8 @@
     public void reportLogin() {
         periodCount = 0;
         counting = true;
-        // Clearing first means a second reportLogin restarts a single chain instead of running
-        // two.
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, PERIOD_MS);
+        // A second reportLogin restarts a single chain instead of running two.
+        restartChain();
         BnLog.d("RoleStatistics reportLogin");
     }
 
@@ -82,11 +80,10 @@
 
     public void onForeground() {
         if (counting) {
-            handler.removeCallbacks(tick);
             // A resumed chain waits a full period, so the part of a period spent before going to
             // the background is dropped. For example, 40 s in the foreground, then background,
             // then foreground needs another full PERIOD_MS before the next count.
-            handler.postDelayed(tick, PERIOD_MS);
+            restartChain();
         }
     }
 
@@ -94,6 +91,15 @@
         handler.removeCallbacks(tick);
         counting = false;
         periodCount = 0;
+    }
+
+    /**
+     * Clears any pending tick before scheduling the next one a full PERIOD_MS from now, so there
+     * is never more than one chain.
+     */
+    private void restartChain() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, PERIOD_MS);
     }
 
     /**
